The rewarded RTB loader is hard to extend or review. The decision between the two adapter load paths hangs on a bare format type of 3. The two long adapter calls under it are copied almost argument for argument. The adapter is cast from the holder again on every line. The delegate wiring in `load` is a ten-argument constructor call inlined in the middle of the method. The loader should be restructured so each load path and the delegate wiring are built in one place, with the format check named. Callers and adapters must see exactly the same calls and results as today.

Today `prepare` casts `closeable.adapter` to `AdLoaderService` up to twice per call: once for `setAppId` and again inside whichever branch runs. It then compares `feature.request.adFormat.adFormat.type` against the literal 3. It calls either `loadAdAsync` or `loadNativeAd` with six arguments. These are the ad unit id, the format string, the request info, a fresh `ContextHolder` around the context, a new `ForwardingCallback3`, and the holder's listener cast to `RemoteCallbacks`. The argument lists are identical; only the method name differs. Any change to what gets passed, such as a different callback or listener, has to be made twice and kept in sync by eye. The number 3 tells a reader nothing about why that format goes down the async path.

`load` has a similar issue in a different shape. After building the component, it hand-assembles a `ClassRegistrationTask` from ten provider lookups directly inside the `setDelegate` call. That makes `load` read as mostly plumbing. The actual flow gets buried: create the handler, create the component, attach the listener, wire the delegate, return the result.

I want the format check to become a named constant, `ASYNC_LOAD_FORMAT_TYPE`, with a short comment saying which call it selects. I want the request itself in a private `requestAd` helper that gets the already-cast adapter, the link event, the configuration and the holder. Inside it, the format string, the `ForwardingCallback3` and the cast listener are computed once. The branch then differs only in which adapter method it invokes. `prepare` shrinks to a single cast, `setAppId`, and the helper call, all still inside the existing `try` so the `RemoteException` handling and its log message stay as they are. The helper declares `throws RemoteException` so the exception still reaches that catch.

For `load`, I move the task construction into a static `createRegistrationTask(AdComponentImpl)`. The provider reads keep the same order, so the arguments are obtained in the same sequence as now. `load` then calls `callback.setDelegate(createRegistrationTask(component))`.

I considered collapsing both adapter calls further by also hoisting the `ContextHolder` into a local. I keep `new ContextHolder<>(context)` inline in each call because its type argument is inferred from the target parameter. Pinning it to a declared local type is something I would rather not assume. One could also push the branch choice into `ForwardingCallback3` or the adapter, but `ForwardingCallback3` is constructed from this loader and a holder, and the adapter interface belongs to the rest of the program. The choice of load path is this class's job, so it stays here.

On ordering: the format string and the `ForwardingCallback3` are now created just before the branch instead of while the argument list is evaluated. The cast of the listener also moves there. All of this still happens after `setAppId` and before either adapter call. A `ClassCastException` on the listener or a null `adFormat` therefore still surfaces at the same point relative to the remote calls. Constructing the callback is presumably free of side effects, since it is only handed to the adapter. Nothing public changes. The constructor, the two public fields and both interface methods keep their signatures, so the factory that builds the loader and `ForwardingCallback3`'s constructor, which takes the loader and a listener holder, are unaffected.

Concretely, take an event whose format type is 3 and a configuration with ad unit id "unit-a". Today that calls `loadAdAsync("unit-a", params.adFormat.toString(), requestInfo, holder, new ForwardingCallback3(...), listener)`. Afterwards it reaches the same method with the same arguments via `requestAd`, because `3 == ASYNC_LOAD_FORMAT_TYPE`. With format type 1, both before and after, `loadNativeAd` receives that same argument list. If `setAppId` throws `RemoteException`, neither load call happens and the same error is logged.

A test should pin down the routing. With a fake `AdLoaderService`, type 3 must hit only `loadAdAsync` and any other type only `loadNativeAd`. Each must receive the configured ad unit id and format string, a callback bound to the given holder, and the holder's listener. `setAppId` must be called first with `params.appId`. For `load`, the test should check that the delegate set on the `ForwardingCallback` is a `ClassRegistrationTask` built from the component's providers, and that the returned object is the component's result.

@@ -12,6 +12,9 @@
   public final Context context;
   public final ProviderSpec adapterProvider;
 
+  /** Format type whose ads are requested through {@code loadAdAsync}; all others use {@code loadNativeAd}. */
+  private static final int ASYNC_LOAD_FORMAT_TYPE = 3;
+
   public RewardedRtbAdLoader(Context context,ProviderSpec adapterProvider) {
     this.context = context;
     this.adapterProvider = adapterProvider;
@@ -20,24 +23,9 @@
   @Override
   public final void prepare(LinkEvent feature,AdConfiguration params,AdapterHolder closeable) throws WrappedException {
     try {
-      ((AdLoaderService) closeable.adapter).setAppId(params.appId);
-      if (feature.request.adFormat.adFormat.type == 3) {
-        ((AdLoaderService) closeable.adapter).loadAdAsync(
-            params.adUnitId,
-            params.adFormat.toString(),
-            feature.request.adFormat.requestInfo,
-            new ContextHolder<>(context),
-            new ForwardingCallback3(this, closeable),
-            (RemoteCallbacks) closeable.listener);
-      } else {
-        ((AdLoaderService) closeable.adapter).loadNativeAd(
-            params.adUnitId,
-            params.adFormat.toString(),
-            feature.request.adFormat.requestInfo,
-            new ContextHolder<>(context),
-            new ForwardingCallback3(this, closeable),
-            (RemoteCallbacks) closeable.listener);
-      }
+      AdLoaderService adapter = (AdLoaderService) closeable.adapter;
+      adapter.setAppId(params.appId);
+      requestAd(adapter, feature, params, closeable);
     } catch (RemoteException e) {
       Preconditions.AdLogger.logError("Remote exception loading a rewarded RTB ad", e);
     }
@@ -52,18 +40,45 @@
     handler.listener = appComponent.getListener();
     ForwardingCallback callback = (ForwardingCallback) closeable.listener;
     AdComponentImpl component = (AdComponentImpl) appComponent;
-    callback.setDelegate(
-        new ClassRegistrationTask(
-            component.providerContextProvider.get(),
-            component.signalListenerSetProvider.get(),
-            component.executorSetProvider.get(),
-            component.pageSetProvider.get(),
-            component.stateSourceProvider.get(),
-            component.eventModule.appEventDispatcherProvider.get(),
-            component.callbackDispatcherProvider.get(),
-            component.lifecycleDispatcherProvider.get(),
-            component.retryPolicyProvider.get(),
-            component.registrationListenersProvider.get()));
+    callback.setDelegate(createRegistrationTask(component));
     return appComponent.getResult();
   }
+
+  private void requestAd(AdLoaderService adapter,LinkEvent feature,AdConfiguration params,AdapterHolder closeable)
+      throws RemoteException {
+    String adFormat = params.adFormat.toString();
+    ForwardingCallback3 loadCallback = new ForwardingCallback3(this, closeable);
+    RemoteCallbacks listener = (RemoteCallbacks) closeable.listener;
+    if (feature.request.adFormat.adFormat.type == ASYNC_LOAD_FORMAT_TYPE) {
+      adapter.loadAdAsync(
+          params.adUnitId,
+          adFormat,
+          feature.request.adFormat.requestInfo,
+          new ContextHolder<>(context),
+          loadCallback,
+          listener);
+    } else {
+      adapter.loadNativeAd(
+          params.adUnitId,
+          adFormat,
+          feature.request.adFormat.requestInfo,
+          new ContextHolder<>(context),
+          loadCallback,
+          listener);
+    }
+  }
+
+  private static ClassRegistrationTask createRegistrationTask(AdComponentImpl component) {
+    return new ClassRegistrationTask(
+        component.providerContextProvider.get(),
+        component.signalListenerSetProvider.get(),
+        component.executorSetProvider.get(),
+        component.pageSetProvider.get(),
+        component.stateSourceProvider.get(),
+        component.eventModule.appEventDispatcherProvider.get(),
+        component.callbackDispatcherProvider.get(),
+        component.lifecycleDispatcherProvider.get(),
+        component.retryPolicyProvider.get(),
+        component.registrationListenersProvider.get());
+  }
 }
